The image and text checks each carry their own copy of the same request plumbing. Both spell out the lite-process IPC size cap with the literal 204800L. Both write the same four leading request fields: scene, user, app id and app version. Both declare an identical anonymous callback that logs success or failure, and both send through the same main-process call. A change to the shared request frame, the cap or the result handling must be made twice and can drift between the two paths. The two checks should share that plumbing and behave exactly as they do today.

Today checkImageRiskNow and checkTextRiskNow follow the same recipe. Each checks riskEnabled and rejects empty content. Each then tests whether it is running in a lite process with a payload over 204800. Each creates a JSONObject, puts "scenesId", "uid", "appId" and "appVersion" in the same order with the same calls, adds its own content fields, builds an anonymous Callback<JSONObject> and passes a new RiskDetectTask to TinyAppIpcUtils.runOnMainProcess. Only a handful of things differ between the two bodies. The content field is contentPictureData plus contentPictureUrl on one side and contentText on the other. The referUrl comes from the page on one side and from the argument on the other. The ua value differs, and so does the word in the two log lines.

That leaves three duplicated blocks. The first is the size cap. The literal 204800L appears twice, and nothing ties the two uses together except the comments. The second is the four-field request header. The third and largest is the callback, about fifteen lines in each method. Each copy carries its own nested patchRedirect field and its own PatchProxy guard, and the copies differ only in "checkImageRisk" versus "checkTextRisk" in the log text.

I plan to move each of these into a private helper next to shouldCheckRiskNow at the end of the class. A private constant MAX_IPC_DATA_SIZE will hold 204800L. The helper isIpcDataOverflow(long size) will return LiteProcessApi.isLiteProcess() && size > MAX_IPC_DATA_SIZE. The helper buildBaseRequest(H5Page page) will create the JSONObject and put the four shared fields, copying the existing lines, Chinese trailing comments included. The helper sendRiskRequest(JSONObject param, final String checkName) will create the logging callback and call runOnMainProcess. The callback logs checkName + " success" or checkName + " failed". With "checkImageRisk" and "checkTextRisk" passed in, the log text is character for character what it is now.

The image call site passes content.length, an int that widens to long. The text call site passes content.length(). The comparison is still a strict greater-than against 204800, so a 204800-byte image in a lite process passes and a 204801-byte image is dropped, as now. The text cap still counts characters of the String before UTF-8 and Base64 encoding. The comments inside both overflow branches still describe this correctly, so they stay. In the main process isLiteProcess() is false and the helper returns false whatever the size, which matches the current short-circuit.

The comment at the top of the class says the PatchProxy guard opens each method in this class. To keep that true and keep the new methods patchable like the rest, each helper gets the same guard in the file's style. The void sendRiskRequest uses the isSupported-then-return form. The two value-returning helpers use the PatchProxyResult form from shouldCheckRiskNow, with boolean.class and JSONObject.class as return types, and the three helpers use signature strings "isIpcDataOverflow(long)", "buildBaseRequest(com.alipay.mobile.h5container.api.H5Page)" and "sendRiskRequest(com.alibaba.fastjson.JSONObject,java.lang.String)". The size is boxed to a Long in the Object array, which the proxy accepts like the other argument arrays.

Other shapes are possible. I could fold the whole Now method into one generic method taking a map of extra fields and a ua string, or move the riskEnabled and empty-content checks into a shared helper too. Both go further than I want. The empty checks differ in type: a byte array checked for null or zero length, and a String checked through TextUtils.isEmpty. A generic body would also blur the real differences, such as where referUrl comes from. The riskEnabled test is a single line, and shouldCheckRiskNow repeats it as well. Pulling out just the cap, the header and the send keeps each Now method readable as the list of fields specific to it.

Field order matters a little. The JSONObject may keep insertion order depending on how fastjson is set up. buildBaseRequest puts the four shared fields first, in the current order, and each caller then adds its own fields exactly where they were. The serialized request therefore does not change, whatever the map ordering. No key, value or ua string changes, so the contract with whatever runs RiskDetectTask on the main process is untouched.

Exceptions keep the same path. Both helpers are called inside the existing try blocks. If page is null, buildBaseRequest throws a NullPointerException when it reaches page.getParams(), after TinyAppParamUtils.getAppId(page) has run. That is the same order as today, and the catch logs it through H5Log.e as before. An exception from runOnMainProcess leaves sendRiskRequest and reaches the same catch. The image comment about exceptions "caught below" is reworded because the send now happens inside the helper, though the catch is still the one below. The comment about a missing success key counting as failure moves with the callback into sendRiskRequest, and it still applies to both checks.

Two examples. First, checkImageRiskNow in a lite process with riskEnabled true and a 204801-byte array. Today content.length > 204800L is true, "overflow ipc data size" is logged and the method returns. Afterwards isIpcDataOverflow(204801) returns true and the same log line and return follow. Second, checkTextRiskNow in the main process with content "abc" and a referUrl. Today the request carries scenesId "tinyapp", the uid, appId, appVersion, contentText "YWJj", the referUrl and ua "text_detect", and a success result logs "checkTextRisk success". Afterwards buildBaseRequest supplies the first four fields, the method adds the same last three, and sendRiskRequest logs "checkTextRisk success" on a true success flag.

The comments in the image path need some care. The comment above the JSONObject, which lists scene, user, app id, version, page URL and ua, is still accurate, because the object now comes from the helper and the rest is added right after. The NO_WRAP comment about the 273068-character Base64 length refers to the same 204800 limit and stays true. Only the runOnMainProcess comment has to change. The file header still says the Now methods cap the payload, build a JSON request and hand a RiskDetectTask to runOnMainProcess. That remains true, only one step further down.

Nothing public changes. The instance field, the private constructor and all interface methods keep their signatures. StartupRunnable installs EdgeRiskServiceImpl2.instance into TinyAppService, and that still compiles and yields the same object. checkBinaryRiskNow and shouldCheckRiskNow are left alone. No new imports are needed: PatchProxyResult, Callback, LiteProcessApi, TinyAppIpcUtils, TinyappUtils, TinyAppParamUtils and H5Utils are already imported.

A test should pin down behaviour that is identical on both paths. With isLiteProcess mocked true, a 204800-byte image and a 204800-character string are both sent, while 204801 of either is dropped with "overflow ipc data size". With it false, a larger payload still goes through. The JSON handed to RiskDetectTask should have the same keys and values as before for both an image and a text call. It would also be worth capturing the callback and feeding it results with success true, success false and no success key. That checks that "checkImageRisk success"/"failed" and "checkTextRisk success"/"failed" are logged as before.

In the end each Now method reads as its guard checks, one line for the shared header, its own content fields, and a one-line send. The cap value, the header fields and the result handling each live in one place for both paths.

@@ -85,8 +85,7 @@
             }
 
             //限制 ipc 数据大小
-            if (LiteProcessApi.isLiteProcess() &&
-                    content.length > 204800L) {
+            if (isIpcDataOverflow(content.length)) {
                 // Inside a lite process the raw array may hold at most 204800 bytes because the
                 // request travels over IPC, so 204801 bytes are dropped while 204800 pass; in the
                 // main process no cap applies.
@@ -99,13 +98,7 @@
             // The request names the scene, user, app id and version, the page URL, and a ua value
             // marking a picture check; the text path fills the same frame with contentText and
             // text_detect.
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("scenesId", "tinyapp");//小程序
-            jsonObject.put("uid", TinyappUtils.getUserId());//uid
-
-            jsonObject.put("appId", TinyAppParamUtils.getAppId(page));//appId
-            jsonObject.put("appVersion", H5Utils.getString(page.getParams(), "appVersion"));//appVersion
+            JSONObject jsonObject = buildBaseRequest(page);
 
             // NO_WRAP keeps the Base64 output on one line; encoding grows the data by a third, so
             // the largest allowed 204800-byte array becomes 273068 characters.
@@ -116,29 +109,9 @@
             jsonObject.put("ua", "picture_detect");//ua 图片
 
 
-            Callback<JSONObject> callback = new Callback<JSONObject>() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void callback(JSONObject data) {
-                    if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false,
-                            "callback(com.alibaba.fastjson.JSONObject)",
-                            new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A missing success key counts as failure through the false default; the
-                    // outcome is only logged and never reaches the caller.
-                    if (H5Utils.getBoolean(data, "success", false)) {
-                        H5Log.d("TinyAppEdgeRiskService", "checkImageRisk success");
-                    } else {
-                        H5Log.d("TinyAppEdgeRiskService", "checkImageRisk failed");
-                    }
-                }
-            };
-
-            // Hands the request and callback to runOnMainProcess; any exception thrown while
-            // building or sending is caught below and logged.
-            TinyAppIpcUtils.runOnMainProcess(new RiskDetectTask().setParam(jsonObject).setCallback(callback));
+            // Hands the request to sendRiskRequest; any exception thrown while building or sending
+            // is caught below and logged.
+            sendRiskRequest(jsonObject, "checkImageRisk");
         } catch (Exception e) {
             H5Log.e("TinyAppEdgeRiskService",e);
         }
@@ -208,8 +181,7 @@
                 return;
             }
             //限制 ipc 数据大小
-            if (LiteProcessApi.isLiteProcess() &&
-                    content.length() > 204800L) {
+            if (isIpcDataOverflow(content.length())) {
                 // This cap counts characters of the String, here 204800, before UTF-8 and Base64
                 // encoding enlarge it.
                 H5Log.d("TinyAppEdgeRiskService","overflow ipc data size");
@@ -218,13 +190,7 @@
 
             H5Log.d("TinyAppEdgeRiskService","really start checkTextRiskNow");
 
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("scenesId", "tinyapp");//小程序
-            jsonObject.put("uid", TinyappUtils.getUserId());//uid
-
-            jsonObject.put("appId", TinyAppParamUtils.getAppId(page));//appId
-            jsonObject.put("appVersion", H5Utils.getString(page.getParams(), "appVersion"));//appVersion
+            JSONObject jsonObject = buildBaseRequest(page);
 
             // getBytes("UTF-8") declares UnsupportedEncodingException, which the catch below logs
             // along with any other failure.
@@ -235,26 +201,7 @@
 
             jsonObject.put("ua", "text_detect");//ua 文本
 
-            Callback<JSONObject> callback = new Callback<JSONObject>() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void callback(JSONObject data) {
-                    if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false,
-                            "callback(com.alibaba.fastjson.JSONObject)",
-                            new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (H5Utils.getBoolean(data, "success", false)) {
-                        H5Log.d("TinyAppEdgeRiskService", "checkTextRisk success");
-                    } else {
-                        H5Log.d("TinyAppEdgeRiskService", "checkTextRisk failed");
-                    }
-
-                }
-            };
-
-            TinyAppIpcUtils.runOnMainProcess(new RiskDetectTask().setParam(jsonObject).setCallback(callback));
+            sendRiskRequest(jsonObject, "checkTextRisk");
 
         } catch (Exception e) {
             H5Log.e("TinyAppEdgeRiskService", e);
@@ -291,4 +238,76 @@
         }
         return false;
     }
+
+    /**
+     * Largest payload, in bytes for images and in characters for text, that may cross IPC from a
+     * lite process.
+     */
+    private static final long MAX_IPC_DATA_SIZE = 204800L;
+
+    /**
+     * Whether a payload of the given size is too large to send from a lite process; the main
+     * process applies no cap.
+     */
+    private boolean isIpcDataOverflow(long size) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{size}, this, patchRedirect, false,
+                "isIpcDataOverflow(long)",
+                new Class[]{long.class}, boolean.class);
+        if (patchProxyResult.isSupported){
+            return (Boolean) patchProxyResult.result;
+        }
+        return LiteProcessApi.isLiteProcess() && size > MAX_IPC_DATA_SIZE;
+    }
+
+    /**
+     * Creates a request holding the scene, user, app id and app version shared by every check.
+     */
+    private JSONObject buildBaseRequest(H5Page page) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{page}, this, patchRedirect, false,
+                "buildBaseRequest(com.alipay.mobile.h5container.api.H5Page)",
+                new Class[]{H5Page.class}, JSONObject.class);
+        if (patchProxyResult.isSupported){
+            return (JSONObject) patchProxyResult.result;
+        }
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("scenesId", "tinyapp");//小程序
+        jsonObject.put("uid", TinyappUtils.getUserId());//uid
+
+        jsonObject.put("appId", TinyAppParamUtils.getAppId(page));//appId
+        jsonObject.put("appVersion", H5Utils.getString(page.getParams(), "appVersion"));//appVersion
+        return jsonObject;
+    }
+
+    /**
+     * Sends the request through the main process; the result is logged under checkName.
+     */
+    private void sendRiskRequest(JSONObject param, final String checkName) {
+        if (PatchProxy.proxy(new Object[]{param, checkName},this,patchRedirect,false,
+                "sendRiskRequest(com.alibaba.fastjson.JSONObject,java.lang.String)",
+                new Class[]{JSONObject.class, String.class},Void.TYPE).isSupported) {
+            return;
+        }
+        Callback<JSONObject> callback = new Callback<JSONObject>() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void callback(JSONObject data) {
+                if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false,
+                        "callback(com.alibaba.fastjson.JSONObject)",
+                        new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A missing success key counts as failure through the false default; the
+                // outcome is only logged and never reaches the caller.
+                if (H5Utils.getBoolean(data, "success", false)) {
+                    H5Log.d("TinyAppEdgeRiskService", checkName + " success");
+                } else {
+                    H5Log.d("TinyAppEdgeRiskService", checkName + " failed");
+                }
+            }
+        };
+
+        TinyAppIpcUtils.runOnMainProcess(new RiskDetectTask().setParam(param).setCallback(callback));
+    }
 }
